On content-info pages opened with a bitmap background, the page still asks Glide to load a background link every time it resumes. That link is always the empty string on those pages, so each resume sends Glide a request that can only fail, aimed at the main activity's shared background view. What becomes of that view then depends on how Glide handles a failed model, not on this page. A bitmap-backed page should send Glide nothing and leave the shared background view plainly empty. Link-backed pages should keep loading their image on every resume as they do now.

The fragment can be built in two ways. The bitmap factory stores a Bitmap under `BUNDLE_BITMAP`, and `getBackgroundDrawable` later wraps it in a `BitmapDrawable` as the fragment's own background. The link factory stores a string under `BUNDLE_BACKGROUND_LINK`. `onCreate` reads both keys whichever factory ran. Because `getString` falls back to its default, `backgroundLink` is the empty string on a bitmap-built page.

`onResume` ignores that distinction. It always runs `StaticMathod.getGlide(getContext()).load(backgroundLink).into(getMainActivity().getMainContainerBackgroundView())`. On a bitmap-built page that is a Glide request for `""`. Glide has nothing to fetch, so the request probably just fails, and the shared view ends up with whatever Glide puts there on failure. Nothing is configured for that here, so it is most likely nothing at all. The cost is a wasted request on every resume, and the page's look then depends on Glide's failure handling instead of on an explicit decision. The header comment and the field comments describe the two backgrounds as alternatives, but the resume hook does not treat them that way.

Take a bitmap-built page with `backgroundBitmap` set and `backgroundLink` equal to `""`. Under the present lines, each resume hands Glide the empty model for the shared view, and the page's own drawable comes from `getBackgroundDrawable`. Under the new lines, `hasBackgroundLink()` returns false, so Glide is never called. The shared view is cleared with `setImageDrawable(null)`, which is the empty state the page probably ended up in anyway, now reached on purpose. For a link-built page with a non-empty link string, both versions load that link into the shared view on every resume, so returning from another screen still reloads it.

I am adding a small private predicate, `hasBackgroundLink()`, instead of checking `backgroundBitmap != null` in `onResume`. What matters is whether there is a link to load, and a bitmap factory called with a null bitmap leaves both fields empty. Such a page should not send Glide an empty model either. The predicate also checks for null. After `onCreate` the field is never null, because `getString` with a default returns the default when the stored value is null. The check is cheap, though, and keeps the helper safe if it is ever called earlier. I considered trimming whitespace as well, but a link made of spaces is a caller error that I would rather not silently reinterpret.

In the else branch I clear the shared view explicitly instead of leaving it untouched. The old call on bitmap pages probably ended with an empty view, and I want to keep that visible result without the request. Clearing also guarantees that a bitmap page never shows an image some earlier screen left in the shared view behind its own drawable. This clear does not cancel a Glide load that another page might still have in flight for the same view. Cancelling that is the job of the page that started it, so I leave `onDestroyView` as it is. Its comment stays accurate for link pages, and on bitmap pages clearing an already empty view does no harm.

The factories, the bundle keys and the other overrides stay as they are. The two `MainActivity` call sites and the `ServicesFragment` subclass, which copies the arguments of a `ContactInfoFragment.newInstance` result, keep working unchanged. The subclass simply inherits the corrected resume behaviour. A link-built page given an empty string now also skips Glide and just clears the view, which is the same outcome without the failed request.

I also update the comments this touches. The header now says that bitmap pages leave the shared view empty. The `backgroundLink` field note says that an empty value means there is nothing for Glide to load. The resume comment explains why only link pages call Glide.

A test in the content-pages suite should build a page through the bitmap factory, resume it, and assert that the main activity's shared background view holds no drawable. A second case should build a page through the link factory and check that it still reaches the Glide path. For the bitmap case, the check that matters is that no load is issued for an empty model.

@@ -4,7 +4,8 @@
  * one of the two factories fills, and onCreate copies them to fields that the base class hooks
  * then read. The background is one of two things. It is either a bitmap handed back as the
  * fragment's own drawable, or a link that Glide loads into the main activity's shared background
- * view on every resume; that view is cleared when this fragment's view is destroyed.
+ * view on every resume; that view is cleared when this fragment's view is destroyed. A page built
+ * with a bitmap sends Glide nothing and keeps the shared background view empty while it resumes.
  */
 package com.dradavex.hcommerce.Fragment.ContentInfoPage;
 
@@ -30,7 +31,8 @@
     private Bitmap backgroundBitmap = null;
     /**
      * Empty unless the link factory was used, because getString falls back to the empty default
-     * when the key is absent.
+     * when the key is absent. An empty value means there is nothing for Glide to load, so the
+     * shared background view is cleared instead of being handed an empty link.
      */
     private String backgroundLink;
 
@@ -50,8 +52,14 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the shared background view is loaded again after the user comes
-        // back from another screen.
-        StaticMathod.getGlide(getContext()).load(backgroundLink).into(getMainActivity().getMainContainerBackgroundView());
+        // back from another screen. Only pages built with a link own that view; a page built with a
+        // bitmap draws its own background and has nothing for Glide to fetch, so it only makes sure
+        // the shared view is empty instead of asking Glide to load an empty string into it.
+        if (hasBackgroundLink()) {
+            StaticMathod.getGlide(getContext()).load(backgroundLink).into(getMainActivity().getMainContainerBackgroundView());
+        } else {
+            getMainActivity().getMainContainerBackgroundView().setImageDrawable(null);
+        }
     }
 
     @Override
@@ -116,6 +124,14 @@
         }
     }
 
+    /**
+     * True only when the link factory was used with a non-empty link, which is the one case where
+     * the shared background view should be loaded by Glide.
+     */
+    private boolean hasBackgroundLink() {
+        return backgroundLink != null && !backgroundLink.isEmpty();
+    }
+
     @Override
     protected String getTitleString() {
         return title;
